The profile web screen loses everything when it is recreated. After a rotation, or any other configuration change, it loads the original link again from scratch. The user's place in the site and the back history are gone. The screen also never tells its WebView when it is paused or closed, so pages keep running in the background and the WebView is never released. If the screen closes while a page is still loading, the shared loading dialog is left tied to a screen that no longer exists. The screen should keep the user's page and history across recreation and follow its own lifecycle cleanly.

Today the screen builds everything in onCreate. It shows the shared CustomProgressDialog first, then reads the "review_item_extra" string into profileLink and calls loadUrl on it. Only after loadUrl does it turn on zoom and JavaScript and set MyWebViewClient. Nothing else in the activity takes part in the lifecycle apart from the two back handlers. The WebView's state is never saved, and its pause, resume and destroy hooks are never called.

The main gap shows up on any recreation. Say the user opens the screen with link A, follows a link inside it to page B, and rotates the device. The new activity instance reads the same extra, so profileLink is A again. It shows the dialog, loads A, and starts a fresh back/forward list. The user is back on A, and pressing back closes the screen, because canGoBack is false. What I want is for the new instance to restore the saved list: B is shown again, and back goes to A before the screen closes, exactly as it would have before the rotation.

WebView offers saveState and restoreState for this. I will override onSaveInstanceState to call super and then profileWebView.saveState(outState). In onCreate, the fresh load happens only when savedInstanceState is null or restoreState returns null, which is what it returns when nothing usable was saved. That way a restore failure falls back to today's behaviour of loading profileLink.

I thought about the obvious alternative the code suggests: keep only the current URL in the bundle and call loadUrl on it. That would put the user back on B but drop A from the history, so the rule "back steps through history before closing" would quietly break after a rotation. Declaring configuration changes in the manifest to stop recreation altogether is outside this file, and it would not cover the activity being killed in the background. Saving the WebView's own state handles both cases.

While reworking the end of onCreate, I am moving setWebViewClient and the two settings calls ahead of the first load. The client then stays in place for the very first navigation and for a restore. The code no longer depends on the load starting asynchronously after the client is attached.

The dialog needs some care now. Showing it is currently the first thing onCreate does, and hiding it is left to onPageFinished and onReceivedError. I am moving the show to just before the load-or-restore step, so the dialog appears only after the WebView is fully set up. It is shown in both paths, because a restore reloads the current entry. That reload should probably trigger the same page-finished callback that hides the dialog. Whether a restored page always reaches onPageFinished or onReceivedError is the edge case a test on a device should pin down: rotate while on a second page and check that the dialog goes away.

Closing while loading is the next problem. The dialog is a shared singleton that is handed this activity when it is shown. If the user presses back before the first page finishes, the activity is finished with the dialog still attached to it. To handle that, I am adding a private boolean, loadingDialogShown, plus two small helpers, showLoadingDialog and hideLoadingDialog, that call the singleton and keep the flag in step. The three existing calls go through them. onDestroy hides the dialog only when the flag is still set. I do not want a screen that has already finished its load to dismiss a dialog that some other screen, such as the one returned to, may be showing by then.

The WebViewClient callbacks keep their behaviour. onPageFinished still hides the dialog after every finished page, including pages reached by links, and onReceivedError still hides it on a failure. They now also clear the flag, so the comments above those calls stay true. Since MyWebViewClient is a non-static inner class, it can call the private helper directly.

For the WebView's own lifecycle, onPause calls profileWebView.onPause before super, and onResume calls profileWebView.onResume after super. JavaScript timers and media on the profile page then stop while the screen is not visible. onDestroy calls stopLoading and then destroy on the WebView before super.onDestroy, so its resources are released with the screen rather than left to the garbage collector. BaseActivity may well override these lifecycle methods itself, which is why each override still calls super.

Back navigation is untouched. Both onTopButtonClicked and onBackPressed still check canGoBack and either go back or finish. The difference is that after a recreation canGoBack now reflects the restored history rather than a single entry. The screen name sent to the tracker and the canonical class name used for the flurry events elsewhere in the program also stay the same. The class name, its package and the extra key do not change, so the screens that open this activity need nothing new.

A worked case without recreation shows nothing changes there. A user opens link A and lets it finish. Before, the dialog showed, A loaded, and onPageFinished hid it. After, the client is attached, the dialog is shown through the helper, A loads, and onPageFinished hides it and clears the flag. The same pages, dialog and history come out. With a rotation, as described above, the user now ends up on B with A behind it instead of on A alone.

The file header comment describes when the dialog appears and how back behaves. It needs a sentence saying that recreation restores the WebView's history instead of starting again from the extra's URL. It also needs a sentence saying that the WebView is paused with the screen and destroyed with it, and that a dialog still showing is dismissed then. The inline comment about the dialog moves with the show call so it stays next to the code it describes.

A test should cover four things. A fresh start with an extra loads that URL once. A recreation after following a link keeps the current page and lets back return to the previous one. Pressing back during the first load leaves no dialog behind once the activity is destroyed. And pausing the activity pauses the WebView. Bundle is already imported, and every other call comes from WebView or the existing singleton, so no new imports are needed.

@@ -3,7 +3,9 @@
  * shared progress dialog appears as soon as the screen is created, and the nested WebViewClient
  * hides it when a page finishes or fails to load. Links followed inside the page stay in this
  * WebView. Both the top back control and the system back key step back through the WebView's
- * history before closing the screen.
+ * history before closing the screen. When the screen is recreated, for example on rotation, the
+ * WebView's history is restored instead of starting again from the extra's URL. The WebView is
+ * paused with the screen and destroyed with it, and a dialog still showing is dismissed then.
  */
 package com.garratec.cart.activities.user.profile;
 
@@ -29,6 +31,7 @@
 
     private WebView profileWebView;
     private String profileLink;
+    private boolean loadingDialogShown;
     
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -36,9 +39,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile_web_view);
     
-        // The dialog is shown before anything loads; MyWebViewClient hides it when a page finishes
-        // or fails.
-        CustomProgressDialog.getInstance().showDialog(this, "", "Loading...");
     
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
         titleTextView.setText(getString(R.string.title_activity_user_profile_web_view));
@@ -58,11 +58,43 @@
 		
 		profileWebView = (WebView) findViewById(R.id.profileWebView);
 		
-		profileWebView.loadUrl(profileLink);
 		// Built-in zoom controls and JavaScript are turned on for the pages shown here.
 		profileWebView.getSettings().setBuiltInZoomControls(true);
 		profileWebView.getSettings().setJavaScriptEnabled(true);
 		profileWebView.setWebViewClient(new MyWebViewClient());
+		
+		// The dialog is shown before anything loads; MyWebViewClient hides it when a page finishes
+		// or fails. After a recreation the saved history is restored, which reloads the page the
+		// user was on instead of going back to the first link.
+		showLoadingDialog();
+		if (savedInstanceState == null || profileWebView.restoreState(savedInstanceState) == null)
+		{
+			profileWebView.loadUrl(profileLink);
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so a rotation does not send the user back to
+        // the first page.
+        profileWebView.saveState(outState);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        profileWebView.onResume();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Stops scripts and media of the shown page while the screen is not visible.
+        profileWebView.onPause();
+        super.onPause();
     }
     
     public void onTopButtonClicked(View v)
@@ -92,6 +124,33 @@
             finish();
         }
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A page still loading when the screen goes away would otherwise leave the shared dialog
+        // attached to a destroyed screen.
+        if (loadingDialogShown)
+        {
+            hideLoadingDialog();
+        }
+        profileWebView.stopLoading();
+        profileWebView.destroy();
+        super.onDestroy();
+    }
+    
+    private void showLoadingDialog()
+    {
+        CustomProgressDialog.getInstance().showDialog(this, "", "Loading...");
+        loadingDialogShown = true;
+    }
+    
+    private void hideLoadingDialog()
+    {
+        CustomProgressDialog.getInstance().hideDialog();
+        loadingDialogShown = false;
+    }
+    
     private class MyWebViewClient extends WebViewClient{  
     	 
         @Override  
@@ -113,7 +172,7 @@
             
             // The dialog is hidden on every finished page, including pages reached later through
             // links.
-            CustomProgressDialog.getInstance().hideDialog();
+            hideLoadingDialog();
         }
         
         @Override
@@ -122,7 +181,7 @@
             
             // It is also hidden on a load error, so a failed page does not leave the dialog
             // showing.
-            CustomProgressDialog.getInstance().hideDialog();
+            hideLoadingDialog();
         }
     }
 }
